Matching in the sensitive word filter is strictly case-sensitive. A configured word such as "spam" catches "spam" but lets "Spam" and "SPAM" through untouched. Analysis also has no way to count those variants, so mixed-case text gets around the filter easily.

Callers should be able to choose, when they build the filter, that words match regardless of letter case. In that mode, filtering should replace every case variant with the configured replacement. Analysis should report all variants under the one configured word, with correct counts and offsets into the original text.

Existing callers must see exactly today's case-sensitive behaviour.

The constructor fills a HashMap from word to replacement, and buildPattern compiles the quoted words into one alternation with no flags. Both analyze and filter then look up matcher.group() in that map. That lookup only works because the pattern can only ever match the exact spelling of a key. If I switched the pattern to Pattern.CASE_INSENSITIVE and changed nothing else, "SPAM" would match while the HashMap holds only "spam". In filter, wordReplacementMap.get would return null and Matcher.quoteReplacement(null) would throw. In analyze, the entry would carry a null replacement. So the case-insensitive mode has to change how matched text is mapped back to a dictionary word, not just the pattern.

One obvious route is to lowercase the words and the content before matching. I don't want that. analyze promises char offsets into the text the caller passed, and filter has to copy the unmatched parts through unchanged. Lowercasing the content would force me to map positions back. It can also change string length for some characters, which would make those offsets wrong.

Instead I keep the text as it is and let the map decide equality. The field becomes a TreeMap. In case-insensitive mode it is built with String.CASE_INSENSITIVE_ORDER, and otherwise with natural ordering. A TreeMap with that comparator answers get("SPAM") with the value stored under "spam". The existing wordReplacementMap.get(...) calls in analyze and filter then work for any case variant the regex finds. The regex gets Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, so non-ASCII letters fold too. Without UNICODE_CASE, only US-ASCII letters would be folded, while the comparator folds all of them.

Using a TreeMap in the default mode as well keeps one code path. I checked that this does not change today's results. buildPattern still sorts keys longest first, and only keys of equal length can come out in a different order than before. HashMap iteration order was arbitrary anyway. Two distinct strings of the same length can never both match at the same start when matching is case-sensitive, so the order among them has no effect. The test dictionary "ab", "abc", "x$" still yields abc before the two-character words, and filter("abc ab x$ abcab none") still gives "# * $1 #* none".

For analyze, keying the result by matcher.group() would split "Spam" and "SPAM" into separate entries in case-insensitive mode. The point of the report is per configured word, so I add a small private helper that turns matched text back into the stored key. It is containsKey followed by floorKey: when the comparator finds an equal key, floorKey returns exactly that key object. In case-sensitive mode the matched text already equals the key, so analyze results stay identical to today's.

Duplicates need a sentence in the field comment. HashMap.put and TreeMap.put both overwrite the value, so the last replacement still wins. With the case-insensitive comparator, "AB" and "ab" become one entry. TreeMap keeps the first key object and takes the later value. The comment has to say that, or it would become misleading.

There is one defensive point. Regex case folding and String.CASE_INSENSITIVE_ORDER probably agree for ordinary letters, but I would rather not bet the whole filter on exotic characters. If get ever returns null in filter, the matched text is kept as it is instead of throwing. In case-sensitive mode that branch cannot be reached, because every match is a key.

The public surface grows by a three-argument constructor that takes the boolean, plus an isIgnoreCase accessor. The two-argument constructor delegates with false, so existing callers compile and behave as before. It keeps the same length check and the same IllegalArgumentException message, because that check now lives in the new constructor. A null word used to fail with a NullPointerException inside buildPattern. It now fails with one a little earlier, in TreeMap.put, so the exception type stays the same.

Here is an example. With the single word "spam" and replacement "****", filter("Spam, SPAM and spam") today returns "Spam, SPAM and ****". In case-insensitive mode it returns "****, **** and ****". analyze on the same text today yields one entry "spam" with count 1 and positions [15]. In the new mode it yields one entry "spam" with count 3 and positions [0, 6, 15], because "SPAM" starts at 6 and the lower-case "spam" at 15.

The longest-first rule still holds with case ignored. With the words "ab" and "ABC" and case ignored, the text "abc" matches the three-letter alternative first. analyze then reports it under "ABC", the configured spelling.

The main demo gains a short case-insensitive run so the behaviour is visible. Its comment and the class header comment both need to mention the new mode.

A test should pin down several things: default-mode results stay unchanged, all case variants are replaced in case-insensitive mode, and analyze merges variants under the configured spelling with offsets into the original text. It should also check that duplicate words differing only in case keep the first spelling and the last replacement, and that longest-first still wins across different case.

@@ -1,6 +1,8 @@
 /*
  * Finds and replaces a fixed set of words in text. The constructor pairs each word with its
- * replacement by list index and compiles one alternation regex from the words. analyze and filter
+ * replacement by list index and compiles one alternation regex from the words. Matching is
+ * case-sensitive unless the filter is built to ignore case, in which case every case variant of a
+ * word matches and is reported under the word as it was configured. analyze and filter
  * both scan text with that shared pattern. The first reports counts, offsets and replacements for
  * each word, and the second returns the text with every match replaced.
  */
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,17 +25,30 @@
 public class SensitiveWordUtil {
     /**
      * If a word appears twice in the input list, the later put overwrites the earlier one, so its
-     * last replacement wins.
+     * last replacement wins. When case is ignored, words that differ only in case count as the
+     * same word: the spelling that came first stays as the key and the last replacement wins.
+     * The map's comparator decides word equality, so lookups of matched text agree with the
+     * pattern flags.
      */
-    private final Map<String, String> wordReplacementMap;
+    private final TreeMap<String, String> wordReplacementMap;
+    private final boolean ignoreCase;
     private Pattern pattern;
 
     public SensitiveWordUtil(List<String> sensitiveWords, List<String> replaceWords) {
+        this(sensitiveWords, replaceWords, false);
+    }
+
+    /**
+     * @param ignoreCase when true, a word matches the text regardless of letter case, so "abc"
+     *                   also matches "ABC" and "Abc"
+     */
+    public SensitiveWordUtil(List<String> sensitiveWords, List<String> replaceWords, boolean ignoreCase) {
         // Words and replacements are matched by index, so the lists must be the same length.
         if (sensitiveWords.size() != replaceWords.size()) {
             throw new IllegalArgumentException("敏感词和替换词数量必须相同");
         }
-        wordReplacementMap = new HashMap<>();
+        this.ignoreCase = ignoreCase;
+        wordReplacementMap = ignoreCase ? new TreeMap<>(String.CASE_INSENSITIVE_ORDER) : new TreeMap<>();
         for (int i = 0; i < sensitiveWords.size(); i++) {
             wordReplacementMap.put(sensitiveWords.get(i), replaceWords.get(i));
         }
@@ -50,20 +66,26 @@
                 .map(Pattern::quote)
                 .toArray(String[]::new));
         // With no words at all, "(?!)" is a pattern that never matches.
-        pattern = Pattern.compile(wordReplacementMap.isEmpty() ? "(?!)" : regex);
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        pattern = Pattern.compile(wordReplacementMap.isEmpty() ? "(?!)" : regex, flags);
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
      * Returns one entry for each distinct matched word, in order of first appearance. Each entry
      * holds count, a list of the char offsets where matches start, and replacement. Matches never
-     * overlap, because find resumes after the previous match.
+     * overlap, because find resumes after the previous match. Entries are keyed by the word as it
+     * was configured, so when case is ignored "Abc" and "ABC" in the text both count under "abc".
      */
     public Map<String, Map<String, Object>> analyze(String content) {
         Map<String, Map<String, Object>> result = new LinkedHashMap<>();
         Matcher matcher = pattern.matcher(content);
 
         while (matcher.find()) {
-            String word = matcher.group();
+            String word = canonicalWord(matcher.group());
             Map<String, Object> info = result.computeIfAbsent(word, k -> new HashMap<>());
             info.putIfAbsent("count", 0);
             info.put("count", (int) info.get("count") + 1);
@@ -79,7 +101,9 @@
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             // 替换词按字面量处理
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(wordReplacementMap.get(matcher.group())));
+            String replacement = wordReplacementMap.get(matcher.group());
+            // Should regex case folding ever disagree with the map's comparator, keep the text as it is.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
         }
         // Copies the text after the last match. Without this step, the end of the content would be
         // dropped.
@@ -88,8 +112,17 @@
     }
 
     /**
+     * Maps matched text back to the word as it was configured, so that "SPAM" and "Spam" are
+     * counted under one entry when case is ignored. Without ignoreCase the matched text already
+     * is the configured word.
+     */
+    private String canonicalWord(String matched) {
+        return wordReplacementMap.containsKey(matched) ? wordReplacementMap.floorKey(matched) : matched;
+    }
+
+    /**
      * Demo that builds a two-word filter and prints the analysis and the filtered text to standard
-     * output.
+     * output, then shows a one-word filter that ignores case.
      */
     public static void main(String[] args) {
         String content = "<span id=\"detailContent\"><p>&emsp;&emsp;新华社北京7月13日电\u30007月11日，国家主席习近平致电西蒙斯，" +
@@ -104,5 +137,9 @@
         result.forEach((word, info) -> System.out.printf("%s 出现次数: %d 位置: %s 替换内容: %s%n",
                 word, info.get("count"), info.get("positions"), info.get("replacement")));
         System.out.println("\n替换后文本：" + sensitiveWordUtil.filter(content));
+        SensitiveWordUtil caseless = new SensitiveWordUtil(Arrays.asList("spam"), Arrays.asList("****"), true);
+        String mixedCase = "Spam, SPAM and spam";
+        System.out.println("\n忽略大小写：" + caseless.filter(mixedCase));
+        System.out.println(caseless.analyze(mixedCase));
     }
 }
